Choosing another preset while the preset list is on screen leaves the old row marked, because the published rows only follow the selection when the view is bound. Let a screen select a preset by position and have the marked row update immediately, ignoring positions that match no row.

`selectedIndex` is a plain `var`, so assigning it changes a number and nothing else. The list in `presets` is built and assigned only inside `onViewBound`. If a screen sets `selectedIndex` from 2 to 5 after binding, `presets` still holds the rows that were built for 2, and observers receive nothing until the view is bound again. A caller that wants the mark to move has to call a lifecycle callback by hand or patch the rows itself.

I add `selectPreset(position)`, which stores the index and publishes a fresh list. To share the list construction, I move it into a private `publishPresets`, and `onViewBound` simply calls that. A custom setter on `selectedIndex` would also work, but it would make every existing assignment publish, including any made before the view is bound. I prefer to leave plain assignment as it is and say in its comment that it does not refresh the rows.

The accepted range comes from the indices of the list already in `presets`, so the row count is not repeated as a number that could drift. With the nine rows of positions 0 to 8 published, `selectPreset(5)` sets `selectedIndex` to 5 and assigns a new list. `selectPreset(-1)` and `selectPreset(9)` return early and keep both the index and the list. Before the first bind there is no list, so every position is ignored, which is reasonable because there is no row to tap yet. Selecting the current position publishes again on purpose: the index may have been assigned directly beforehand, and the rows would then be stale.

`GainWeightReasonFragment` uses this view model and keeps compiling, since nothing existing changes its signature. Its tap handling probably still has to call the new method. A test should bind, select 5 and check that only that row is marked, then pass -1 and 9 and check that nothing changes.

@@ -25,7 +25,8 @@
 
     /**
      * Position of the selected preset, from 0 to 8. -1, or any value outside that range, marks no
-     * row.
+     * row. Assigning it directly does not refresh [presets]; use [selectPreset] to move the mark
+     * while the list is shown.
      */
     var selectedIndex: Int = -1
     @JvmField val presets = MutableLiveData<List<ListItem>>()
@@ -51,6 +52,21 @@
      * called when view is bound
      */
     override fun onViewBound() {
+        publishPresets()
+    }
+
+    /**
+     * Selects the preset at [position] and publishes the rows again with the mark moved. A position
+     * that matches no published row is ignored.
+     */
+    fun selectPreset(position: Int) {
+        if (position !in presets.value.orEmpty().indices) return
+        // Publishes even for the current index, which may have been assigned without a refresh.
+        selectedIndex = position
+        publishPresets()
+    }
+
+    private fun publishPresets() {
         // The order of the add calls defines the index mapping, which must stay aligned with
         // presetIndex values. Moving a row shifts the selection to a different preset.
         presets.value = ArrayList<ListItem>().apply {
